The adapter decides which frame marks a selected image-type row in two places: the full bind and the partial "update background" rebind each hold their own copy of the same if/else over the two background drawables. Only a comment warns that the copies must stay in step. The payload text is also a bare literal inside the adapter, with nothing a caller can share. The selection frame should be decided in one place, so a full bind and a partial refresh cannot drift apart. The payload should be something callers can refer to instead of retyping. Visible behaviour must not change.

Right now the row's selection frame is painted by two identical blocks. The two-argument onBindViewHolder checks typeItem.isSelected() and calls holder.itemLayout.setBackgroundResource with either the blue 1.5dp stroke drawable or the grey 0.5dp stroke drawable. The three-argument overload walks the payload list. For each String equal to "更新背景" it fetches the item again and runs the same if/else with the same two drawable names. A comment above the first copy admits the duplication: it says the two drawables must match those in the payload branch, or a partial refresh would paint a different frame from a full bind. Relying on a comment like that is fragile. Someone who changes the selected style in one branch gets a row that looks right after a full bind and wrong after a payload refresh, or the other way round.

The fix is to give the frame one owner. The view holder already owns itemLayout, so a small bindSelection(boolean selected) method on IdentifyImgTypeViewHolder fits naturally. It takes the selection state and calls setBackgroundResource with one of the two drawables through a conditional expression. Both bind paths then call holder.bindSelection(...) and neither names a drawable. The warning comment becomes unnecessary. I replace it with a short javadoc on the new method saying that both paths go through it.

I also considered a private static helper on the adapter that returns the drawable id for a boolean, leaving setBackgroundResource at each call site. That would still leave two call sites touching holder.itemLayout directly. Putting the whole "paint the frame" step on the holder keeps the view manipulation next to the field it manipulates. The holder is an inner class and its fields are declared private, so a method there reads more naturally than the adapter reaching into itemLayout. The method can stay package-private. Nothing outside the adapter needs it.

The second weakness is the payload itself. "更新背景" sits inline in an equals check, and any code that triggers the partial refresh has to spell exactly the same text. The class header describes the mechanism: after the flags change, the string payload checked in the three-argument onBindViewHolder repaints just the frames. Whoever calls notifyItemChanged or notifyItemRangeChanged with that payload, probably the activity that owns the adapter, must repeat the literal. I add a public static final String constant on the adapter holding exactly the same text, so the value a caller might already pass still matches. The header comment is updated to point at the constant rather than at an anonymous string. The text itself stays character for character, because any caller still passing the literal must keep getting the partial refresh.

With the constant in place, the payload loop simplifies. Today it iterates, checks instanceof String, casts, compares with equals, and repaints once per matching entry. List.contains(PAYLOAD_UPDATE_BACKGROUND) does the same matching. contains calls equals on the argument, which is our String, and String.equals returns true only for another String with the same characters. Non-strings and other strings are still ignored, and the item is still fetched from typeList only when a match exists. The one difference is that several matching payloads now repaint the frame once instead of once per entry. The result on screen is identical, because every repaint sets the same resource from the same flag. The comment that said repeated payloads "just repaint the same frame" becomes untrue in its wording, so I rewrite it to say any number of matching payloads repaint the frame once.

The empty-payload path does not change. When payloads is null or empty, the method still calls super.onBindViewHolder(holder, position, payloads). The RecyclerView base class then falls back to the two-argument overload, which now paints the frame through bindSelection and then sets icon, name and the click handler as before. The comment on that else branch stays accurate and I leave it alone.

In the full bind, the order of effects stays the same. The frame is painted first, then the icon, then the name, then the click event through QfqFunctionUtil.setClickEvent with the position captured at bind time. I deliberately do not touch the captured position. The comment says the listener gets the position as it was at bind time, and switching to a tap-time lookup would be a behaviour change, not a simplification. The listener handling in notifySelect and setOnTypeSelectListener also stays as it is. The activity registers selectType through setOnTypeSelectListener, and that call is unaffected.

Here is an example. Take an item whose isSelected() is true and a partial rebind with payloads containing "更新背景" twice. Today the loop matches twice and calls setBackgroundResource with the blue 1.5dp stroke drawable twice. With the new lines, contains returns true and bindSelection(true) sets the blue 1.5dp stroke drawable once, so the row ends in the same state. Now take an unselected item with payloads holding only an Integer 1. Today the instanceof check fails and nothing happens. With the new lines contains returns false and nothing happens either. The row keeps whatever frame it had, and icon and name are untouched in both versions.

Now a full bind of an unselected item. Both before and after, the row gets the grey 0.5dp stroke drawable, its icon resource and name, and a click handler that reports the bound position. The only difference is that the drawable choice now comes from bindSelection(false) rather than an inline else branch.

A few edge cases need checking. A payload list that mixes the matching string with unrelated objects still repaints, as before, because contains finds the match anywhere in the list. A payload that is a different object whose equals would claim equality with a String was never matched before, because of the instanceof check. It is not matched now either, because contains calls equals on our String, not on the element. The annotations on the overload's parameters stay unchanged, so anything keyed on them keeps seeing the same signature.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the holder constructor are untouched. The constant is additive, so existing callers compile as before. The adapter constructor and setOnTypeSelectListener keep their signatures, which is what the activity depends on.

A test for this should pin down that a full bind and a payload rebind produce the same background for both selection states. For selected and unselected items, bind once without payloads and once with the constant as payload, and compare the background each time. It should also check that a payload list with only unrelated objects, such as another string or an Integer, leaves the background, icon and name as they were. Finally, it should confirm that the literal "更新背景" passed directly still triggers the partial refresh, since that is the text the constant carries.

@@ -2,8 +2,9 @@
  * Lists image-type choices, each shown as an icon, a name and a framed background that marks
  * whether it is selected. Each item's isSelected flag holds the selection state. The adapter only
  * reads that flag and forwards taps by position through OnTypeSelectListener, and nothing here
- * changes the flags. After the flags change, the string payload checked in the three-argument
- * onBindViewHolder repaints just the frames, without rebinding the icon and name.
+ * changes the flags. After the flags change, passing PAYLOAD_UPDATE_BACKGROUND to a notify call
+ * makes the three-argument onBindViewHolder repaint just the frames, without rebinding the icon
+ * and name.
  */
 package app.identify.adapter2;
 
@@ -31,6 +32,12 @@
     private List<IdentifyImgTypeItem> typeList;
     private OnTypeSelectListener listener;
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that repaints only the selection
+     * frame of the affected rows.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     public IdentifyImgTypeAdapter(List<IdentifyImgTypeItem> typeList) {
         this.typeList = typeList;
     }
@@ -47,13 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep IdentifyImgTypeViewHolder holder, int position) {
         IdentifyImgTypeItem typeItem = typeList.get(position);
-        // These two background drawables must match those in the payload branch below, or a
-        // partial refresh would paint a different frame from a full bind.
-        if (typeItem.isSelected()) {
-            holder.itemLayout.setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        holder.bindSelection(typeItem.isSelected());
         holder.typeIcon.setImageResource(typeItem.getTypeIconResId());
         holder.typeName.setText(typeItem.getTypeName());
         // The listener receives the position as it was when this row was bound, not a position
@@ -63,23 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep IdentifyImgTypeViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
-        // Payloads that are not strings or do not match the expected text are ignored, so a list
-        // made only of such payloads leaves the row untouched. Repeated matching payloads just
-        // repaint the same frame.
+        // Payloads other than PAYLOAD_UPDATE_BACKGROUND are ignored, so a list made only of such
+        // payloads leaves the row untouched. Any number of matching payloads repaints the frame
+        // once.
         if (payloads != null && !payloads.isEmpty()) {
             // Partial rebind: only the selection background is refreshed
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String payloadStr = (String) payload;
-                    if (payloadStr.equals("更新背景")) {
-                        IdentifyImgTypeItem typeItem = typeList.get(position);
-                        if (typeItem.isSelected()) {
-                            holder.itemLayout.setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                        } else {
-                            holder.itemLayout.setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                        }
-                    }
-                }
+            if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)) {
+                holder.bindSelection(typeList.get(position).isSelected());
             }
         } else {
             // With no payloads the base class falls back to the two-argument onBindViewHolder,
@@ -124,5 +115,15 @@
             typeIcon = itemView.findViewById(AppResources.id.iv_type_icon);
             typeName = itemView.findViewById(AppResources.id.tv_type_name);
         }
+
+        /**
+         * Paints the frame that marks the row as selected or not. Both the full bind and the
+         * background payload go through here, so the two paths always show the same frame.
+         */
+        void bindSelection(boolean selected) {
+            itemLayout.setBackgroundResource(selected
+                    ? AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+                    : AppResources.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
     }
 }
